Saving an existing draft does more work than it needs to on every call. Each request builds a fresh subscription body, reads the shared draft field again and again inside it, and always writes the status code back onto the incoming draft, even when that draft already holds the winning value. Drafts are saved often while a revision is being worked on, so this path should be lean. The merge rules and the emitted draft must stay exactly as they are. Only the redundant work per save and per subscription should go.

For a draft whose id is not 0, getObservable returns Observable.create with a new anonymous ObservableOnSubscribe every time it is called. That anonymous object captures the use case and reads item, persistChanges and repository through it. Nothing in its body depends on anything captured at the moment of creation. Every value it uses is read from the outer instance when subscribe runs. So each call allocates an object that is functionally identical to the one before it. A single instance held in a final field can serve every call and every subscription, and then getObservable only pays for the Observable wrapper itself.

Inside subscribe the present body reads the item field repeatedly: for the id, for the remote id check, for setRemoteId, for the status comparison, for setStatusCode and for save. It also introduces item2 only to pick which draft's status to copy. Then it unconditionally calls item.setStatusCode(item2.getStatusCode()). When the incoming status is higher or equal, item2 is item, and that call writes a draft's own value back onto itself. That write is pure overhead on the common path where the user has just advanced the status. If the draft model is backed by storage, it may cost more than a plain field assignment.

I read the field once into a local, current, at the start of subscribe. I do the lookup with current.getId(). Then I write the status only when oldItem.getStatusCode() is strictly greater than current.getStatusCode(). This keeps the rule in the existing comment: stored 4 with incoming 1 keeps 4, and on a tie the incoming value is used, which now simply means nothing is written. The remote id rule stays as it is. When current.getRemoteId() is 0, it takes oldItem.getRemoteId().

The field write after save must be kept, because the existing comment relies on it. The object save returns becomes item, and later subscriptions use it. So when persistChanges is true I assign the saved draft to both current and item. When persistChanges is false, current is the same object item pointed to, so emitting current is the same as the old e.onNext(item). Either way the emitted object is the one the old code emitted. One case needs care: showTask being called between getObservable and subscribe. The old body read the field at subscribe time, and so does the shared body, because the local is taken inside subscribe and not at field creation. The id == 0 branch is still decided in getObservable, exactly as before.

I considered Observable.fromCallable, which would also drop the anonymous emitter class. But it changes how errors and nulls surface, and it still allocates a callable per call unless that is hoisted too. Reusing one ObservableOnSubscribe keeps the emission contract identical, with onNext followed by onComplete. It also keeps the file's existing style of implementing the interface directly. Returning a cached Observable is not an option either. The result must reflect whichever draft showTask last set, and a shared Observable would invite confusion about replay. The wrapper from Observable.create is cheap, and it is the fresh subscribe body that was being thrown away.

The shared field is initialised in a field initializer, and that runs after the BaseTask constructor. Its body only touches repository at subscription time, by which point the constructor has completed. Access to repository from the anonymous class works the same way it does today, since the current code already reaches it from an anonymous class. The instance holds no state of its own, so sharing it across subscriptions adds no concurrency hazard beyond what the outer fields already carry.

Two examples show the behaviour. Take a stored draft with remote id 77 and status 4, and an incoming draft with remote id 0 and status 1. Today the incoming draft ends with remote id 77 and status 4, is saved, and is emitted. With the shared body the result is the same: remote id 77, status 4, saved and emitted. Now take stored status 4 and incoming status 5 with remote id 12. Today item2 is the incoming draft, and setStatusCode(5) is called on a draft already at 5. With the new body the comparison 4 > 5 is false, no write happens, and the draft keeps 12 and 5. It is saved when persistChanges is true.

The comments need adjusting where they become imprecise. The tie remark now says that the incoming draft already holds the value and is not written. The lookup comment and the save comment move into the shared body unchanged. The comment in getObservable about calling showTask first stays true, since the id check still reads item there.

A test should pin down six things. Two getObservable calls, with a showTask in between, each emit the merged form of the draft current at subscription. The status on a tie equals the incoming value. A lower incoming status is raised to the stored one. A zero remote id is filled from storage. With setLoading(false), save is never invoked and the emitted draft is the in-memory merge. With the default, the emitted draft is the object save returned, and item then refers to it.

@@ -25,6 +25,34 @@
      * Defaults to true. setLoading(false) keeps the merge in memory and skips save.
      */
     private boolean persistChanges = true;
+    /**
+     * One subscribe body shared by every getObservable call for a stored draft. It reads item and
+     * persistChanges only when it runs, so a single instance serves every subscription.
+     */
+    private final ObservableOnSubscribe<Draft> mergeWithStored = new ObservableOnSubscribe<Draft>() {
+        @Override
+        public void subscribe(ObservableEmitter<Draft> e) throws Exception {
+            // The draft set through showTask, read once at subscription time.
+            Draft current = item;
+            // A synchronous lookup that runs only when the Observable is subscribed, on
+            // the subscribing thread.
+            final Draft oldItem = (Draft) repository.findById(current.getId());
+            if (current.getRemoteId() == 0L)
+                current.setRemoteId(oldItem.getRemoteId()); // keep the stored remote id
+            // The higher status wins: stored 4 with incoming 1 keeps 4. On a tie, or when the
+            // incoming status is higher, the incoming draft already holds it and is not written.
+            if (oldItem.getStatusCode() > current.getStatusCode())
+                current.setStatusCode(oldItem.getStatusCode());
+            // The field takes the object save returns, which is the one later
+            // subscriptions will use.
+            if (persistChanges) {
+                current = (Draft) repository.save(current);
+                item = current;
+            }
+            e.onNext(current);
+            e.onComplete();
+        }
+    };
 
     public ItemSaveUseCaseV(Scheduler schedulerIo, Scheduler schedulerMain, Context context, LineaRevisionAvisoMapper repository) {
         super(schedulerIo, schedulerMain, context, repository);
@@ -52,26 +80,8 @@
         if (item.getId() == 0L) {
             return repository.saveOneAsync(item);
         } else {
-            return Observable.create(new ObservableOnSubscribe<Draft>() {
-                @Override
-                public void subscribe(ObservableEmitter<Draft> e) throws Exception {
-                    // A synchronous lookup that runs only when the Observable is subscribed, on
-                    // the subscribing thread.
-                    final Draft oldItem = (Draft) repository.findById(item.getId());
-                    Draft item2;
-                    if (item.getRemoteId() == 0L)
-                        item.setRemoteId(oldItem.getRemoteId()); // keep the stored remote id
-                    // The higher status wins: stored 4 with incoming 1 keeps 4. On a tie the
-                    // incoming draft's value is used.
-                    if (oldItem.getStatusCode() > item.getStatusCode()) item2 = oldItem; else item2 = item;
-                    item.setStatusCode(item2.getStatusCode());
-                    // The field takes the object save returns, which is the one later
-                    // subscriptions will use.
-                    if (persistChanges) item = (Draft) repository.save(item);
-                    e.onNext(item);
-                    e.onComplete();
-                }
-            });
+            // The shared body avoids allocating a new subscribe implementation per call.
+            return Observable.create(mergeWithStored);
         }
     }
 
